The conversations list always shows every chat room the core knows about, whatever account it belongs to. Someone with several accounts sees all their conversations mixed together and has no way to narrow the list to the account they are using. The list should be able to show only the default account's conversations when asked, and still show all of them otherwise, as it does today.

Today `refresh()` posts to the core thread and builds one `ConversationItem` for each entry in `manager.core.getChatRooms()`. It never looks at which local identity a chat room belongs to. So the list is the union of every account's conversations. `createConversationWith` already knows how to link a chat room to the default account: it takes `AppUtils.getDefaultAccount()`, reads `getParams().getIdentityAddress()`, and compares it with `chatRoom.getLocalAddress().weakEqual(local)`. The listing just never uses that same test.

I want an opt-in switch on the view model that limits `refresh()` to chat rooms whose local address weakly equals the default account's identity. It defaults to off, so the fragment and the other callers that call `refresh()` keep getting the full list. I store it in a private volatile boolean, because it is set from the UI side and read inside the core-thread lambda. Changes go through a setter that calls `refresh()` only when the value really changes, so the screen updates right away and does not reload for nothing. I considered a public `LiveValue<Boolean>` like the other state here. But nothing has to observe this flag, and a plain setter that triggers the reload is the simpler contract. Filtering the posted list on the UI side would also work, but the account lookup has to happen on the core thread anyway, like in `createConversationWith`, so the filter belongs inside the same lambda.

Edge cases. If the filter is on but there is no default account, I fall back to listing everything rather than showing an empty list. That matches "no filter possible" better than hiding all conversations. The identity is resolved once per refresh, before the loop, not once per chat room. `createConversationWith` calls `refresh()` after adding a new room. That room is created with the default account's identity as local address, so it still shows up when the filter is on. `unreadConversations` is posted from elsewhere and stays untouched. The doc comment on `refresh()` has to mention the filter.

Take two chat rooms, one whose local address is the default account's identity and one from a second account. Today `conversations` receives two items. With `setFilterByDefaultAccount(true)` the refresh posts a list holding only the first room's item. Calling `setFilterByDefaultAccount(false)` reloads and posts both again. Calling `setFilterByDefaultAccount(true)` twice in a row reloads only once.

A test should pin down the default-off behaviour, meaning every chat room listed. It should also check filtering by local address when the flag is on, the fallback to the full list when `getDefaultAccount()` returns null, and that setting the same value again does not post a new list.

@@ -26,13 +26,24 @@
     public final LiveValue<Integer> unreadConversations = new LiveValue<>(0);
     public final LiveValue<ActionResult> conversationCreatedEvent = new LiveValue<>();
     public String selectedConversationId;
+    private volatile boolean filterByDefaultAccount;
 
-    /** Reloads the conversations from the core's chat rooms. */
+    /** Reloads the conversations from the core's chat rooms, only the default account's ones when filtering is on. */
     public void refresh() {
         CoreManager manager = CoreManager.getInstance();
         manager.postOnCoreThread(() -> {
+            Address local = null;
+            if (filterByDefaultAccount) {
+                Account account = AppUtils.getDefaultAccount();
+                if (account != null) {
+                    local = account.getParams().getIdentityAddress();
+                }
+            }
             ArrayList<ConversationItem> items = new ArrayList<>();
             for (ChatRoom chatRoom : manager.core.getChatRooms()) {
+                if (local != null && !chatRoom.getLocalAddress().weakEqual(local)) {
+                    continue;
+                }
                 items.add(new ConversationItem(new ConversationData(chatRoom)));
             }
             conversations.postValue(items);
@@ -63,4 +74,13 @@
             conversationCreatedEvent.postValue(new ActionResult(found.getIdentifier()));
         });
     }
+
+    /** Lists only the default account's conversations when on (all of them if there is no default account), every conversation when off; reloads on change. */
+    public void setFilterByDefaultAccount(boolean on) {
+        if (filterByDefaultAccount == on) {
+            return;
+        }
+        filterByDefaultAccount = on;
+        refresh();
+    }
 }
